When the gallery list brings rows in, the debug log says only "animateAdd", whatever happens. If a row slides when it should grow out of its saved spot, or does not animate at all, nothing shows which path was taken or why. Removals and the clearing of saved positions leave no trace either.

Make the debug log explain each added row's outcome, with the encounter, the saved position count and the measurements behind the choice. Also record removals and any saved positions thrown away when a batch starts. The animations themselves must not change.

Today animateAdd writes one fixed word to the log before it looks at anything. After that the method can end in five ways: the row grows from a saved position, slides in by one of two routes, is left alone because it is wholly above the list, or is refused because the holder is not a GalleryItemViewHolder. All five look the same in the log, so a wrong-looking entrance can only be understood by stepping through it in a debugger, which is awkward for something driven by layout timing.

The choice rests on a few values: whether a saved position was found, the row's y, the row's height and the list's height. If those go out together with the name of the path taken, each outcome can be checked by hand. I therefore want one line per added row that carries both, in place of the bare word. A fixed entry line beside it would only double the output, so the old text goes. That is the one existing log message that changes.

A worked case shows the gain. Take a row at y 2000 with height 300 in a list of height 1800, with no saved match. The first slide test needs y above 0 and below 1800, so it fails. The next test asks whether 2000 plus 300 is above 0, so it passes. Today the log says "animateAdd" and nothing more. With the new lines, for encounter E7 at position 9 with two positions saved, it says "animateAdd: sliding in from above, encounter=E7, savedPositions=2, position=9, y=2000.0, rowHeight=300, listHeight=1800". That a row starting beneath the list comes in from above is surprising, and now it is plain to see. I leave the behaviour as it is, since this work is about seeing the decision and not about altering it.

The far end is just as useful. A row at y -400 with height 300 sums to -100, fails every test and returns false. It will now log "animateAdd: not animated, row is above the list" with those numbers. The sum is cast to int before the comparison, so a row with half a pixel showing also counts as hidden. Because y is logged as the float it is, such a borderline case can be recognised as well.

The measurements have to be taken at the right moment. getY includes the view's translation, and building the animator probably moves the view to its starting point. If I read y after that call, the log could contradict the branch it is meant to explain. So I build the row description at the top of animateAdd, before any animator exists, and reuse it in every outcome. The saved position count is likewise read before removeViewPosition, so the figure on a growing row includes the position it is about to use.

Logging must not bring new failures with it. The search for a saved position only touches the encounter when there is something to compare it with, so a holder without an encounter gets through today if no positions are saved. Reading encounterId unconditionally for the message would turn that into a crash. The message therefore checks for null and prints null for the id. For removals I avoid the encounter altogether and describe only position and measurements, since a holder on its way out may no longer have its data.

The other blind spot is runPendingAnimations, which clears whatever positions remain without a word. A position that no row matched vanishes there, and that is a likely reason for a later row to slide instead of grow. I log the number and the encounter ids just before the clear, after the super call, so the order of the real work stays the same. Nothing is written when the list is already empty, because an empty batch would be pure noise. Leftovers are not always a fault: several positions may belong to one encounter, so the wording says they are discarded and does not call it an error.

I considered logging inside the matching loop, one line per comparison. That grows with rows times saved positions and buries the answer. The discarded ids, read beside the encounter on each added row, give the same information in far fewer lines. I also considered a switch to silence the messages, but they go through DLog.d as the present one does, so whatever governs debug output already applies. It is still worth checking that DLog.d takes its argument as plain text and not as a format pattern, because ids now form part of it.

Both gallery views that construct a ListItemAnimator pass a recycler view and the saved positions, and one also sets itemAnimatorFinishedListener. None of that is affected, as the constructor and every return value stay put.

A test should pin the returned value for each outcome: a matched row, y at 0, y just under the list height, y at the list height, and a row wholly above. It should also add a holder with a null encounter and no saved positions, and confirm that no exception is thrown. Finally, it should leave two positions unmatched, start a batch, and check that the list ends up empty, including when a saved position has no encounterParent.

@@ -32,7 +32,8 @@
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
-        DLog.d("animateAdd");
+        // Measured before any animator is built, so the log shows the values the checks below use.
+        final String row = describeRow(holder);
         if (holder instanceof GalleryItemViewHolder) {
             GalleryItemViewHolder listItemHolder = (GalleryItemViewHolder) holder;
             Encounter encounter = listItemHolder.getEncounter();
@@ -48,7 +49,13 @@
 
                 }
             }
+            // The search above reads the encounter only when positions are saved, so it may still
+            // be null here.
+            final String details = "encounter=" + (encounter != null ? encounter.encounterId : null)
+                    + ", savedPositions=" + previousPositions.viewPositions.size()
+                    + ", " + row;
             if (previousPosition != null) {
+                DLog.d("animateAdd: growing from saved position, " + details);
                 previousPositions.removeViewPosition(previousPosition);
                 final Animator animator = GalleryAnimationBuilder.animateToFrom(
                         holder,
@@ -58,6 +65,7 @@
                 addToPendingAnimations(animator, holder);
                 return true;
             } else if (holder.itemView.getY() > 0 && holder.itemView.getY() < recyclerView.getHeight()) {
+                DLog.d("animateAdd: sliding in from below, " + details);
                 final Animator animator = GalleryAnimationBuilder.animateToFrom(
                         holder,
                         0,
@@ -67,6 +75,7 @@
                 addToPendingAnimations(animator, holder);
                 return true;
             } else if ((int) (holder.itemView.getY() + holder.itemView.getHeight()) > 0) {
+                DLog.d("animateAdd: sliding in from above, " + details);
                 final Animator animator = GalleryAnimationBuilder.animateToFrom(
                         holder,
                         0,
@@ -77,9 +86,11 @@
                 return true;
             } else {
                 // The row lies entirely above the list, so no animation is queued.
+                DLog.d("animateAdd: not animated, row is above the list, " + details);
                 return false;  //if not animated, return false
             }
         } else {
+            DLog.d("animateAdd: not animated, not a gallery item, " + row);
             return false;
         }
     }
@@ -96,6 +107,7 @@
 
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
+        DLog.d("animateRemove: removing without animation, " + describeRow(holder));
         addToRemoveHolderQueue(holder);
         return true;
     }
@@ -103,6 +115,42 @@
     @Override
     public void runPendingAnimations() {
         super.runPendingAnimations();
+        logDiscardedPositions();
         previousPositions.viewPositions.clear();
     }
+
+    /**
+     * Describes a row for the log: its position, its measurements and the height of the list.
+     */
+    private String describeRow(RecyclerView.ViewHolder holder) {
+        return "position=" + holder.getLayoutPosition()
+                + ", y=" + holder.itemView.getY()
+                + ", rowHeight=" + holder.itemView.getHeight()
+                + ", listHeight=" + recyclerView.getHeight();
+    }
+
+    /**
+     * Logs the saved positions that are still held when a batch starts and are about to be cleared.
+     */
+    private void logDiscardedPositions() {
+        final int count = previousPositions.viewPositions.size();
+        if (count == 0) {
+            return;
+        }
+
+        final StringBuilder encounterIds = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            PreviousPositions.ViewPosition viewPosition = previousPositions.viewPositions.get(i);
+            if (i > 0) {
+                encounterIds.append(", ");
+            }
+            if (viewPosition.mediaListItem != null && viewPosition.mediaListItem.encounterParent != null) {
+                encounterIds.append(viewPosition.mediaListItem.encounterParent.encounterId);
+            } else {
+                encounterIds.append("none");
+            }
+        }
+        DLog.d("runPendingAnimations: discarding " + count
+                + " saved position(s), encounters=[" + encounterIds + "]");
+    }
 }
